The history stack keeps a single running byte total for everything it holds, so callers can't tell how much of that memory sits on the undo side and how much on the redo side. That split matters: the redo side is thrown away as soon as a new event is recorded, so its bytes are effectively tentative. Callers that report or trim history memory should be able to ask for each side's byte total directly and cheaply. The existing overall total and event count must keep returning what they return today.

Today `HistoryStack` keeps one integer, `totalSize`. `push` adds each event's `getByteCount()` to it. `removeOldest` subtracts on either branch, and so does the redo-clearing loop at the top of `push`. `clear` resets it to 0. `undo` and `redo` move an event between `undoStack` and `redoStack` without touching the total, which is correct for the total. The cost is that the split between the two sides is lost, and both stacks are private, so no caller can recover it.

The split is worth having because the two sides behave differently. Everything on the redo side is disposed by the next `push`. A memory report or trimming decision can treat those bytes as about to go, while undo-side bytes stay until trimmed. The history registry already sums `getTotalSize()` across stacks for its figures, and the manager trims with `removeOldest`. Both would probably benefit from knowing each side's share.

I could compute the redo total on demand by walking `redoStack` and summing `getByteCount()`. That is short, but it differs from how the class already treats size: it keeps a running total and trusts that an event's byte count is the same when it leaves as when it arrived. Following the same pattern gives constant-time answers and keeps both figures under the same assumption. So I add one more counter, `redoSize`, beside `totalSize`. The undo-side figure is then `totalSize - redoSize`, so a second counter that could drift is unnecessary.

Keeping `redoSize` correct means touching every path that moves an event onto or off the redo side:
- `undo` pops from `undoStack` and pushes onto `redoStack`, so it adds the event's bytes.
- `redo` does the reverse and subtracts them.
- `push` empties the redo side completely, so after its loop `redoSize` is simply 0.
- In `removeOldest`, only the `else if` branch takes from `redoStack`, so only that branch subtracts from `redoSize`. The undo branch leaves it alone.
- `clear` resets `redoSize` to 0 next to `totalSize`.

The constructor initialises the new field the same explicit way it does `totalSize`.

Two getters expose the figures, `getUndoSize()` and `getRedoSize()`. Each gets a short doc comment: together they add up to `getTotalSize()`, and the redo bytes are what the next push disposes. `getTotalSize` and `getEventCount` are untouched. Neither is `totalSize`'s bookkeeping, so callers that read them see exactly what they see today. The file header's claim that undo and redo leave the size total unchanged stays true.

An example: push `a` with 10 bytes and `b` with 20. Today `getTotalSize()` is 30, and that is all a caller can learn. With the new counter, `getUndoSize()` is 30 and `getRedoSize()` is 0. After one `undo`, `b` moves to the redo side. `getTotalSize()` stays 30, `getRedoSize()` becomes 20 and `getUndoSize()` becomes 10. Pushing `c` with 5 bytes then disposes `b`. The total drops to 15, `getRedoSize()` returns to 0 and `getUndoSize()` is 15.

There are edge cases. If the undo side is empty and `removeOldest` falls through to the redo branch, both `totalSize` and `redoSize` drop by the removed event's bytes, so the undo size stays 0 rather than going negative. `undo` or `redo` on an empty side returns null and changes no counter, because the new lines sit inside the existing `isEmpty` checks. Because `getUndoSize` is derived by subtraction, it is only correct while `redoSize` matches the redo stack. That is why every redo-side mutation has to adjust it.

A test should push a few events with known byte counts and check that `getUndoSize() + getRedoSize() == getTotalSize()` after each operation:
- undo, then redo, checking the per-side figures each time;
- a `push` after an undo, which must zero the redo size;
- `removeOldest` with only redo events left;
- `clear`, after which both getters must return 0.

@@ -19,16 +19,33 @@
     private final Stack<HistoryEvent> undoStack;
     private final Stack<HistoryEvent> redoStack;
     private int totalSize;
+    private int redoSize;
 
     public HistoryStack() {
 
         this.totalSize = 0;
+        this.redoSize = 0;
         this.undoStack = new Stack<HistoryEvent>();
         this.redoStack = new Stack<HistoryEvent>();
     }
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Bytes held by events on the undo side; together with getRedoSize this adds up to
+     * getTotalSize.
+     */
+    public int getUndoSize() {
+        return totalSize - redoSize;
+    }
+
+    /**
+     * Bytes held by events on the redo side, all of which the next push disposes.
+     */
+    public int getRedoSize() {
+        return redoSize;
     }
 
     public int getEventCount() {
@@ -49,6 +66,7 @@
         if (!undoStack.isEmpty()) {
             event = undoStack.pop();
             redoStack.push(event);
+            redoSize += event.getByteCount();
         }
 
         return event;
@@ -60,6 +78,7 @@
         if (!redoStack.isEmpty()) {
             event = redoStack.pop();
             undoStack.push(event);
+            redoSize -= event.getByteCount();
         }
 
         return event;
@@ -79,6 +98,7 @@
             totalSize -= iter.getByteCount();
             iter.dispose();
         }
+        redoSize = 0;
 
         // Add event to stack
         totalSize += event.getByteCount();
@@ -101,6 +121,7 @@
         } else if (!redoStack.isEmpty()) {
             event = redoStack.remove(0);
             totalSize -= event.getByteCount();
+            redoSize -= event.getByteCount();
             event.dispose();
         }
 
@@ -124,7 +145,8 @@
             r.remove(0).dispose();
         }
 
-        // Reset size
+        // Reset sizes
         totalSize = 0;
+        redoSize = 0;
     }
 }
